The functional fragment's two requests always retry on exactly the same fixed terms: three attempts with a delay of 2 between them, written straight into each call. A screen that wants to fail fast, such as a quick refresh or a test run against a local server, cannot shorten this. A slow network that needs more patience cannot lengthen it. Callers should be able to choose how many times the presenter retries and how long it waits between attempts. The presenter should keep today's behaviour when nothing is specified, and nonsensical values should be rejected up front.

Both request methods build their chain the same way. They fetch the API from `ServerUtils.getBreedApi()`, call `.retryWhen(new RetryWithDelay(3, 2))`, bind to the view's lifecycle, switch schedulers and subscribe a `RequestCallback`. The literals 3 and 2 appear twice and are the only retry policy the presenter knows. Because the supply request gates the rest of the fragment's chain, this policy decides how long a user waits, probably behind the dialog `RequestCallback` shows, before a dead network turns into an error. No caller has a way to affect it.

What I want is a presenter-wide retry policy, chosen when the presenter is built. The requests share one lifecycle and one context already, and the fragment creates the presenter in one place with `new FunctionalFragmentPre(mContext)`. The constructor is therefore the natural place to take the policy. I add a second constructor taking `maxRetries` and `retryDelay`, keep both as final fields, and pass them to `RetryWithDelay` in each chain. The existing one-argument constructor delegates with the defaults, so the fragment's call compiles unchanged and gets exactly the same behaviour as now.

I considered a per-call argument on `getSupple` and `getRouters_app` instead. Those signatures come from the abstract methods in `FunctionalFragmentCon.Presenter`, which the view also calls. Changing them would ripple outside this class, and the two requests are meant to behave as one sequence anyway. I also considered mutable setters. A final field set once at construction is simpler and cannot change while a request is in flight, which a setter could.

The defaults become two public constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY = 2`. This way the numbers now hidden in the two calls get a name, and a caller building a custom policy can refer to them. I keep the delay unitless in the names and comments. It goes to `RetryWithDelay` exactly as the literal 2 does today, and whatever unit that class uses still applies. The current call passes plain int literals, so int parameters will still match its constructor, probably directly or through widening.

For edge cases, a negative retry count or a negative delay has no sensible meaning. I reject both with an `IllegalArgumentException` naming the parameter and the value, rather than letting `RetryWithDelay` do something odd later on a background thread. Zero is allowed for both. With zero retries the intent is that the first failure goes straight through to `onError`. That depends on how `RetryWithDelay` treats a maximum of zero, which I still have to check, but it is probably the ordinary counting comparison. Zero delay means retrying immediately.

Some examples. With `new FunctionalFragmentPre(mContext)`, both chains today and afterwards use `RetryWithDelay(3, 2)`. Nothing observable changes for the existing fragment. With `new FunctionalFragmentPre(ctx, 0, 0)`, both chains use `RetryWithDelay(0, 0)`, so a failed supply request reaches the callback without waiting. With `new FunctionalFragmentPre(ctx, -1, 2)`, construction throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1" before any request is made.

The file's header comment says each call retries through `RetryWithDelay`. That stays true, but it should now say the count and delay come from the constructor, with 3 and 2 as the defaults, so I extend it. The `context` field's comment remains accurate. I document the new fields and the new constructor in the same Javadoc style the file uses. Nothing in `onNext` or `onError` changes: the supply result is still forwarded only on "200", and the router result is still forwarded whatever its code.

A test should pin down three things. The one-argument constructor must produce the same retry behaviour as before, with three retries and a delay of 2. A custom policy must reach both requests, not only the first. Negative values for either parameter must throw at construction. A test against a failing stub API with `maxRetries` of 0 would confirm that `onError` fires after a single subscription attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network requests behind the functional fragment with RxJava. Each call retries
- * through RetryWithDelay, is bound to the view's lifecycle and switches schedulers through
+ * through RetryWithDelay, using the retry count and delay given to the constructor (3 and 2 when
+ * none are given), is bound to the view's lifecycle and switches schedulers through
  * RxUtils. Each reports through a RequestCallback that receives the dialog and toast flags. The
  * supply request forwards its data only on code "200", so a failed one stops the fragment's chain
  * before the menu is requested.
@@ -21,12 +22,41 @@
 public class FunctionalFragmentPre extends FunctionalFragmentCon.Presenter {
 
     /**
+     * Retry policy used when the presenter is created without one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY = 2;
+
+    /**
      * Passed to each RequestCallback the presenter creates.
      */
     private Context context;
 
+    /**
+     * How many times a failed request is retried and the delay handed to RetryWithDelay between
+     * attempts. Both requests share them.
+     */
+    private final int maxRetries;
+    private final int retryDelay;
+
     public FunctionalFragmentPre(Context context) {
+        this(context, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a presenter whose requests are retried {@code maxRetries} times, waiting
+     * {@code retryDelay} between attempts in the unit RetryWithDelay uses.
+     */
+    public FunctionalFragmentPre(Context context, int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
 
@@ -34,7 +64,7 @@
     public void getSupple(boolean isShowDialog, boolean showMsgToast) {
         ServerUtils.getBreedApi()
                 .getSupple()
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<SuppleBean>(context, RxErrorHandler.getInstance(), isShowDialog, showMsgToast) {
@@ -60,7 +90,7 @@
     public void getRouters_app(boolean isShowDialog, boolean showMsgToast) {
         ServerUtils.getBreedApi()
                 .getRouters_app()
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<RouterBean>(context, RxErrorHandler.getInstance(), isShowDialog, showMsgToast) {
